Entry overwrites the title suffix, subtitle and default body in NoticeConstants during init. After that, nothing holds the original preset values. Code that runs later cannot tell what the defaults were, and cannot put the fields back before a second initialization. Nothing maps a comp_type to its preset group either, so every reader has to repeat the one-to-six mapping by hand.

The constants should keep the untouched presets readable after init. They should offer a lookup of the preset subtitle and body for a comp_type, and a way to reset the three mutable fields to their presets.

The class holds three non-final Strings that start out as presets and are later reassigned by Entry.onApplicationCreate: privacyTitleSuffix, subTitle and defaultContent. Entry assigns defaultContent the composed body, `feedbackPrefix + agreementContent` when the channel is allowed, or the `content` init parameter with the same optional prefix. The Javadoc on defaultContent says so too: reads after init get the composed body. The preset values exist only as the literal initializers, so once init has run the program cannot reach them any more.

This matters in two ways. The documented fallback for compType values outside the six groups is defaultContent itself. If that value is read again after init, it already carries the feedback prefix or a caller-supplied body, not the preset agreement text. Any later code that wants the preset subtitle or body for a given comp_type also has to copy the mapping from compType1..compType6 to subTitleTypeN and contentTypeN. This file is the only place that mapping belongs.

I do not want to make the three mutable fields final or rename them, because Entry assigns them directly. Instead I add one final companion per field, holding the same value the field starts with, and initialize the mutable field from that companion. defaultPrivacyTitleSuffix keeps "-隐私政策" and defaultSubTitle keeps "Example Company A". presetDefaultContent is the formatted agreementTemplate with the host-a private and agreement links. The mutable fields start with exactly the same strings as today, so nothing Entry reads before it reassigns them changes.

Declaration order matters here because Java rejects forward references in static initializers. presetDefaultContent has to sit after agreementTemplate and before defaultContent, so I place it right after qqFeedbackText. defaultSubTitle goes right after the closing line of agreementTemplate, before subTitle. defaultPrivacyTitleSuffix goes just before privacyTitleSuffix. The defaultContent Javadoc is still true, and I extend it to point at the preset and the reset method. I also extend the privacyTitleSuffix Javadoc to say what it starts as.

I add three static methods at the end of the class. presetSubTitle and presetContent switch on the compType constants. These are compile-time int constants, so they work as case labels. The methods return subTitleTypeN or contentTypeN for 1 to 6. Every other value, including compTypeDefault, returns defaultSubTitle or presetDefaultContent. That matches the documented rule that values outside the six groups use the default body. restoreDefaults puts privacyTitleSuffix, subTitle and defaultContent back to their companions, so a caller that initializes again starts from clean values. I leave the feedback prefixes out of the lookup on purpose. Groups 3 and 4 use emptyString and supportEmail, and which QQ line goes with groups 5 and 6 is decided in Entry, probably by position, which I would have to infer rather than read here.

Take Entry initializing with comp_type 9, an empty `content`, and the channel allowed. Today defaultContent ends up as the feedback prefix followed by the host-a agreement body, and no field holds the bare host-a body any more. With the new lines defaultContent still ends up as the same composed text. presetContent(9) and presetDefaultContent give the bare host-a body, and presetSubTitle(9) gives "Example Company A" even if sub_title set subTitle to something else.

Now take comp_type 4. presetSubTitle(4) gives "Example Company D" and presetContent(4) gives contentType4, the host-b s4 body. If restoreDefaults is then called, subTitle is "Example Company A" again and defaultContent equals presetDefaultContent.

A test should check several things. presetContent(n) and presetSubTitle(n) equal contentTypeN and subTitleTypeN for n from 1 to 6, and fall back to the presets for 0, a negative value and 7. The mutable fields start equal to their companions. After the test assigns other strings to all three mutable fields, restoreDefaults brings each one back to its preset. The existing fields, keys and format calls stay as they are.

@@ -56,10 +56,14 @@
     public static final String isLinkOutKey = "is_link_out";
     public static final String dataKey = "data";
     /**
+     * The preset title suffix. It is never reassigned, so it still holds the preset after init.
+     */
+    public static final String defaultPrivacyTitleSuffix = "-隐私政策";
+    /**
      * Entry puts the app label in front of this, and a non-empty title from the init parameters
-     * replaces the result.
-     */
-    public static String privacyTitleSuffix = "-隐私政策";
+     * replaces the result. Starts as defaultPrivacyTitleSuffix.
+     */
+    public static String privacyTitleSuffix = defaultPrivacyTitleSuffix;
     /**
      * Used when confirm_text is missing or empty, as cancelDefault is for exit_btn_text.
      */
@@ -94,19 +98,30 @@
             "<span><strong>Android ID、OAID、设备序列号：验证用户账号信息和安全、区分用户行为。</strong></span> \n" +
             "</p>";
     /**
+     * The preset subtitle. It is never reassigned, so it still holds the preset after init.
+     */
+    public static final String defaultSubTitle = "Example Company A";
+    /**
      * Replaced during init by the sub_title value or by the subtitle of the selected group.
-     */
-    public static String subTitle = "Example Company A";
+     * Starts as defaultSubTitle.
+     */
+    public static String subTitle = defaultSubTitle;
     /**
      * These formatted fields must stay below the templates they use, because Java rejects forward
      * references to static fields in initializers.
      */
     public static String qqFeedbackText = String.format(qqFeedbackTemplate, "100000001");
     /**
+     * The preset body for compType values outside the six groups. Unlike defaultContent it is
+     * never reassigned, so it still holds the preset after init.
+     */
+    public static final String presetDefaultContent = String.format(agreementTemplate, "https://www.host-a.example/private.html", "https://www.host-a.example/s0/agreement.html");
+    /**
      * Serves as the body for compType values outside the six groups and feeds the subtitle
-     * fallback. It is then overwritten with the composed body, so reads after init get that body.
-     */
-    public static String defaultContent = String.format(agreementTemplate, "https://www.host-a.example/private.html", "https://www.host-a.example/s0/agreement.html");
+     * fallback. It is then overwritten with the composed body, so reads after init get that body;
+     * presetDefaultContent and restoreDefaults give the preset back.
+     */
+    public static String defaultContent = presetDefaultContent;
     public static String subTitleType1 = "Example Company B";
     public static String qqFeedbackTitle1 = String.format(qqFeedbackTemplate, "100000002");
     public static String contentType1 = String.format(agreementTemplate, "https://www.host-b.example/s1/private.html", "https://www.host-b.example/s1/agreement.html");
@@ -141,4 +156,46 @@
     public static final String falseString = "false";
     public static final String ntfOriLandscape = "ntf_ori_landscape";
     public static final String ecIapChannelId = "ec_iap_channel_id";
+
+    /**
+     * Returns the preset subtitle of the group selected by compType, or defaultSubTitle for values
+     * outside the six groups. Not affected by what init writes into subTitle.
+     */
+    public static String presetSubTitle(int compType) {
+        switch (compType) {
+            case compType1: return subTitleType1;
+            case compType2: return subTitleType2;
+            case compType3: return subTitleType3;
+            case compType4: return subTitleType4;
+            case compType5: return subTitleType5;
+            case compType6: return subTitleType6;
+            default: return defaultSubTitle;
+        }
+    }
+
+    /**
+     * Returns the preset body of the group selected by compType, without any feedback prefix, or
+     * presetDefaultContent for values outside the six groups.
+     */
+    public static String presetContent(int compType) {
+        switch (compType) {
+            case compType1: return contentType1;
+            case compType2: return contentType2;
+            case compType3: return contentType3;
+            case compType4: return contentType4;
+            case compType5: return contentType5;
+            case compType6: return contentType6;
+            default: return presetDefaultContent;
+        }
+    }
+
+    /**
+     * Puts privacyTitleSuffix, subTitle and defaultContent back to their preset values, undoing
+     * what Entry.onApplicationCreate composed into them.
+     */
+    public static void restoreDefaults() {
+        privacyTitleSuffix = defaultPrivacyTitleSuffix;
+        subTitle = defaultSubTitle;
+        defaultContent = presetDefaultContent;
+    }
 }
